When the customer's access token has expired, recovering or creating the basket should succeed once the token has been refreshed. Today the customer id and both tokens are read once, when recoverOrCreateBasket is called, so the retry repeats the request with the values that were just rejected. Each attempt should use the session values current when it starts. This means a caller who subscribes later also gets the values of that moment, and a failure while reading them or preparing the request reaches the subscriber instead of being thrown from the call. An uninitialized shopAPI must still fail immediately.

The method calls shopAPI.getCustomerBaskets with three plain arguments taken from AuthManager: the customer id, the access token and the token id. Java evaluates those arguments before the call, so they are fixed as soon as recoverOrCreateBasket runs. The resulting Single, with the mapper attached through flatMap, is then handed to SingleExtensionKt.retryWithToken. Whatever the helper does to refresh the session, it receives only that finished Single and a RefreshTokenExecutor constant, so it has no means of putting new arguments into the request.

The helper probably resubscribes to its source after the refresh, as its name and the header comment suggest; that still has to be checked in SingleExtensionKt. Resubscribing repeats the basket request, but with the strings captured earlier. The refresh can work perfectly and AuthManager can hold good tokens, yet the second attempt still presents the old ones. The retry then protects against nothing but a passing failure, which is not what a token refresh is for.

Take a session with customer id 42, access token A1 and token id T1, where A1 has expired. Under the present lines the first request carries 42, A1, T1 and is rejected. Suppose the refresh stores A2 and T2. The resubscription sends 42, A1, T1 again, is rejected again, and the error goes through doOnError to the subscriber. With the request built per attempt, the first one still carries 42, A1, T1, but the second reads AuthManager afresh and carries 42, A2, T2. A session whose token is valid sees a single request with the same values as now, provided it subscribes straight away.

The remedy is to make the source lazy with Single.defer, placed inside retryWithToken. The position matters: a defer wrapped around the whole chain would read fresh values for each outside subscriber, but the resubscription happens beneath it and would still meet a request with fixed arguments. Changing retryWithToken to pass tokens along would reach every other user of that extension, which is far too wide for a fault that comes from where this method reads its arguments. All three values are read together in each attempt, so the customer id and the tokens come from the same moment as nearly as they do today.

I use an anonymous Callable returning Single<Basket2> and move the request into a small private method. Having the whole request-and-map chain inside the deferred part also gives the Callable a type I already know from the method's signature, without naming the response type of getCustomerBaskets. The mapper is still created once per call and shared by the attempts, since only the request depends on the session. Whether the mapper keeps state between attempts is a separate question, and this leaves it as it is. The local shopAPI and the mapper become final so that the anonymous class can capture them.

Two things shift for callers. The session is read on subscription instead of at the call, so someone who holds the Single for a while gets the later values, which is the sensible result. And if AuthManager or the API method throws while the request is being prepared, defer turns that into an error signal, which passes through retryWithToken and, if it survives, the callback adapter. Callers such as RecoverBasketConsumer just take the returned Single with skipFetch false, so their code compiles unchanged. The shopAPI check stays outside the deferred part, so a missing injection still fails at the call itself.

The comment about there being no hasAuthToken check remains true, but its last words, "at call time", do not, so it moves beside the request and speaks of the start of the attempt. The header comment likewise has to say that the request is built anew for each attempt, because that is the property a later tidy-up could easily undo.

A test should give a fake ShopAPI that records its arguments, fail the first request in the way that triggers a refresh, change the AuthManager values, and assert that the second recorded call holds the new tokens. It should also confirm that getCustomerBaskets is not called before subscription, that subscribing after a token change sends the later token, and that an unset shopAPI still throws directly from recoverOrCreateBasket. A last case can make getCustomerBaskets throw and expect the failure at the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer's baskets from the shop API and passes them, with the skipFetch flag, to a
  * RecoverOrCreateBasketMapper. The mapper is given this use case and so can reach its injected
- * helpers. The chain is retried with a refreshed token. An error that still comes through goes to
- * a callback adapter as a side effect and then on to the subscriber.
+ * helpers. The request is built anew for each attempt, so a retry after a token refresh sends the
+ * tokens that AuthManager holds by then. An error that still comes through goes to a callback
+ * adapter as a side effect and then on to the subscriber.
  */
 package com.talnorix.app.ui.loading.usecase;
 
@@ -24,6 +25,8 @@
 import com.talnorix.app.ui.checkout.stepper.domain.usecase.UpdateOrderToFailedUseCase;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,18 +54,33 @@
     @SuppressLint("CheckResult")
     public final Single<Basket2> recoverOrCreateBasket(boolean skipFetch) {
         // Only shopAPI is checked here; the other fields are read, if at all, inside the mapper.
-        ShopAPI shopAPI = this.shopAPI;
+        final ShopAPI shopAPI = this.shopAPI;
         if (shopAPI == null) {
             Intrinsics.throwUninitializedPropertyAccessException("shopAPI");
             throw null;
         }
-        AuthManager authManager = AuthManager.INSTANCE;
-        // Unlike GetRemoteBasketUseCase, no hasAuthToken check is made, so the request is built
-        // with whatever customer id and tokens AuthManager holds at call time.
-        return SingleExtensionKt.retryWithToken(shopAPI.getCustomerBaskets(authManager.getCustomerId(), authManager.getTokenAccess(), authManager.getTokenId())
-                                                        .flatMap(new RecoverOrCreateBasketMapper(this, skipFetch)),
+        // One mapper serves every attempt; only the request depends on the session.
+        final RecoverOrCreateBasketMapper mapper = new RecoverOrCreateBasketMapper(this, skipFetch);
+        // The defer has to sit inside retryWithToken: a retry must build a new request, not
+        // resubscribe to one that already carries the rejected tokens.
+        Single<Basket2> attempt = Single.defer(new Callable<Single<Basket2>>() {
+            @Override
+            public Single<Basket2> call() {
+                return requestBasket(shopAPI, mapper);
+            }
+        });
+        return SingleExtensionKt.retryWithToken(attempt,
                        RefreshTokenExecutor.R_SINGLE__LOADING__2__RECOVER_OR_CREATE_BASKET_UC)
                        .doOnError(new CallbackAdapter(this, 23));
     }
 
+    /** Builds the request for a single attempt from the current session values. */
+    private Single<Basket2> requestBasket(ShopAPI shopAPI, RecoverOrCreateBasketMapper mapper) {
+        AuthManager authManager = AuthManager.INSTANCE;
+        // Unlike GetRemoteBasketUseCase, no hasAuthToken check is made, so the request is built
+        // with whatever customer id and tokens AuthManager holds when the attempt starts.
+        return shopAPI.getCustomerBaskets(authManager.getCustomerId(), authManager.getTokenAccess(), authManager.getTokenId())
+                       .flatMap(mapper);
+    }
+
 }
